The temperature light action screen loses the user's work when the activity is recreated, for example after a rotation. The screen rebuilds everything from the launch extras, so a delay picked in the dialog, the flashing switch, a switch between color temperature and RGB mode, and the chosen temperature or color all jump back to what the action had when the screen opened. Only Save writes those into the action. The screen should come back after a recreation showing exactly the choices made so far, so that saving afterwards stores what the user actually picked.

Today the screen keeps two kinds of state. Status, brightness and the color bar point are written into mTagBean as soon as they change, through the listeners set up in initEvents. Color, delay and flash are deliberately held apart: delayTime, temperatureValue and colorValue are plain fields, the mode lives only in mTempSwitchTb and the flash only in mFlashingSwitch, and eventSave copies them into the tag at the very end. None of this is kept anywhere when the activity goes away.

When the system recreates the activity, inits probably runs again from the base class's onCreate, and it starts over from getIntent(). mTagBean is read again from the "scene_action" extra, color is read from that fresh tag, the mode toggle is set from its top byte, the flash toggle from getFlash(), and setDelayTime is fed the tag's delay. So every pending choice is replaced by the launch values. The stock views with ids, the radio group and the seek bars, probably restore their own checked item and progress and fire their listeners into the new tag, but the custom ToggleButtons, the delay label and the fields behind them get nothing back.

A concrete case: an action arrives with color 0x1FF8800, delay 0 and flash 0. The top byte is 1, so the screen opens in RGB mode. The user turns on temperature mode, moves the temperature bar to some entry, picks 15 seconds in the picker and switches flashing on, then rotates the phone. Today the recreated screen reads 0x1FF8800 again, so the toggle goes back to RGB, the temperature section is hidden, the delay label shows 0 and flashing is off; pressing OK would save 0x1FF8800, delay 0, flash 0. With the change the screen comes back in temperature mode with the same bar entry and label, 15 seconds and flashing on, and OK saves the chosen temperature, 15 and 1.

The fix is the platform's own mechanism: write the working tag and the pending choices into the instance state bundle, and read them back in onRestoreInstanceState. I keep inits as the one place that builds the screen from the intent, and the restore step runs after it, because onRestoreInstanceState comes after onCreate and onStart. That way a first launch, which is the only path the existing screen tests take with "devices" or "scene_action" extras, goes through exactly the same code as before; the bundle is only consulted when there is one.

I considered folding the pending values into mTagBean whenever the state is saved, so that a single parcelable would carry everything. I decided against it because the file is built around the rule that color, delay and flash reach the tag only in eventSave, and the class comment and field comments say so. Putting a half-edited color into the tag on every pause would blur that rule for no gain. Instead the tag goes in under one key as a parcelable, which it already is since it travels through getParcelableExtra and putParcelable, and the mode, temperature, RGB value, flash and delay go in under their own keys. These keys live only in the instance bundle, so no stored format or server field changes.

Order matters in the restore. I put the restored tag into mTagBean before calling super.onRestoreInstanceState, because the super call restores the views' hierarchy state and the listeners of the radio group and brightness bar then write into whatever mTagBean is at that moment. With the restored tag already in place those writes repeat the values it already holds. After super returns I apply every control explicitly from the bundle and the tag, so the result does not depend on which custom views happen to save themselves.

The mode needs both the toggle and the section visibility. Whether setToggle on the custom button fires the onToggleChanged listener is something I would still have to check, so I do not rely on it: I pull the visibility swap out of the toggle listener into a small helper, have the listener call it, and call it directly after restoring the toggle. This matters in the example above, because inits on the recreated screen takes the RGB branch and hides mTempRl; the helper makes it visible again and hides mColorRl.

The temperature bar gets the same treatment. The exact-match loop in inits moves into a helper that sets the bar's progress, temperatureValue and the "%s K" label when a stored value equals an array entry, and reports whether it found one. inits calls it with the stored color exactly as before, so a stored temperature that matches no entry still leaves the bar at its default and temperatureValue at that default's entry. In the restore, temperatureValue is taken from the bundle and passed to the same helper. Unless the screen opened in RGB mode and the bar was never moved, which leaves temperatureValue at 0, it is some temperatureValueArray entry, either from the default position or from the listener, so it will match. When it does and the progress actually changes, the bar's listener is attached by then and fires too; it writes the same entry, so the two paths agree.

The status check expression moves into a helper as well, with its mapping of 0 to off, 1 to on, 2 to neutral and anything else to cut kept word for word, and the restore calls it with the restored tag's switchX. The existing remark in inits about a value like 5 being stored as 3 stays where the first check happens, since it is still true there. Brightness is simply set again from the restored tag's br, which fires the listener only if the progress changes and then writes the same value back.

The color bar needs no extra code. Its thumb is placed by the global-layout listener, which reads mTagBean.getPoint() and colorValue when it runs, not when it is registered. On a recreated activity the first layout pass comes after onRestoreInstanceState, so by then both fields already hold the restored values and the thumb lands where the user left it. The color change listener likewise refers to the field, so later drags keep writing the point into the restored tag.

Delay and flash are the simplest: delayTime is read back and passed to setDelayTime, which rewrites both labels, and mFlashingSwitch is set from the saved boolean. An open picker dialog is not carried over; it is dismissed with the old window, and because delayTime is only changed by a chosen number, the restored delay is the last one actually picked. The picker itself is created lazily, so numPv being null on the new instance is already handled.

Every getInt and getBoolean falls back to what inits just loaded, so a bundle written without these keys leaves the screen as inits built it, and a missing tag parcel keeps the tag from the intent. I also extend the class comment with one sentence about recreation, since it describes the screen's life cycle and would otherwise be incomplete; the comment about color, delay and flash being written only in eventSave remains true.

A test should launch the screen with a saved RGB action, change mode, temperature, delay and flash, recreate the activity, and check that the toggles, the visible section, the temperature label and the delay label show the new choices, and that OK then returns a tag whose color is the chosen temperature, whose delay is the picked value and whose flash is 1. A second case should recreate without any change and check that saving returns exactly what a save without recreation would have returned, including 0x1000000 | (colorValue & 0xFFFFFF) in RGB mode.

@@ -5,7 +5,8 @@
  * the color mode from the stored color's top byte and sets up that section, attaches listeners
  * through initEvents, then fills in status, flash, brightness and delay. Status, brightness and
  * the color bar point go into the tag as they change. Color, delay and flash are written only in
- * eventSave, which returns the tag with result code 1 and closes.
+ * eventSave, which returns the tag with result code 1 and closes. The tag and the pending choices
+ * are kept in the instance state, so a recreated screen shows the edits made so far.
  */
 package com.alvavik.websocket.activity.device;
 
@@ -64,6 +65,16 @@
     @BindView(R.id.action_temperature_light_color_temp_switch)
     ToggleButton mTempSwitchTb;
 
+    /**
+     * Instance state keys for the tag and for the choices that reach it only in eventSave.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TEMPERATURE_MODE = "state_temperature_mode";
+    private static final String STATE_TEMPERATURE_VALUE = "state_temperature_value";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_DELAY = "state_delay";
+
     private SceneBean.TagBean mTagBean;
     /**
      * Color temperatures loaded from resources and indexed by the temperature bar's progress. A
@@ -128,16 +139,9 @@
             // If the stored color matches no array entry, the bar stays at its default and
             // temperatureValue follows that default position.
             temperatureValue = temperatureValueArray[mTempBar.getProgress()];
-            for (int i = 0; i < temperatureValueArray.length; i++) {
-                if (color == temperatureValueArray[i]) {
-                    // The temperature bar's listener is attached later in initEvents, so this
-                    // setProgress reaches no listener and the value and label are set by hand.
-                    mTempBar.setProgress(i);
-                    temperatureValue = temperatureValueArray[i];
-                    mTempValueTv.setText(StaticUtils.stringFormat("%s K", temperatureValueArray[i]));
-                    break;
-                }
-            }
+            // The temperature bar's listener is attached later in initEvents, so its setProgress
+            // reaches no listener and the helper sets the value and label by hand.
+            showTemperature(color);
             int RED = Color.red(255);
             int GREEN = Color.green(255);
             int BLUE = Color.blue(255);
@@ -154,13 +158,51 @@
         initEvents();
         // 0 selects off, 1 on, 2 neutral, and any other value cut. For example, 5 selects cut,
         // which the group listener stores as 3 if the check changes the selection.
-        mGroupRg.check(status == 0 ? R.id.action_temperature_light_status_off : status == 1 ? R.id.action_temperature_light_status_on : status == 2 ? R.id.action_temperature_light_status_neutral : R.id.action_temperature_light_status_cut);
+        showStatus(status);
         mFlashingSwitch.setToggle((mTagBean.getFlash() == 1));
         // This fires the brightness listener, which stores the bar's resulting progress back as
         // br.
         mBrightBar.setProgress(mTagBean.getBr());
 
         // Passes the field's value; the method's parameter has the same name and hides the field.
+        setDelayTime(delayTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG, mTagBean);
+        outState.putBoolean(STATE_TEMPERATURE_MODE, mTempSwitchTb.getToggleOn());
+        outState.putInt(STATE_TEMPERATURE_VALUE, temperatureValue);
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        outState.putBoolean(STATE_FLASH, mFlashingSwitch.getToggleOn());
+        outState.putInt(STATE_DELAY, delayTime);
+    }
+
+    /**
+     * Runs after inits has built the screen from the intent and replaces its values with the
+     * choices made before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tag goes back first, so the listeners fired by the views' own restore write into it.
+        SceneBean.TagBean savedTag = savedInstanceState.getParcelable(STATE_TAG);
+        if (savedTag != null) {
+            mTagBean = savedTag;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean temperatureMode = savedInstanceState.getBoolean(STATE_TEMPERATURE_MODE, mTempSwitchTb.getToggleOn());
+        mTempSwitchTb.setToggle(temperatureMode);
+        showMode(temperatureMode);
+        // The color bar's global-layout listener reads colorValue and the tag's point, so the
+        // thumb is placed from these values on the first layout pass.
+        colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE, colorValue);
+        temperatureValue = savedInstanceState.getInt(STATE_TEMPERATURE_VALUE, temperatureValue);
+        showTemperature(temperatureValue);
+        showStatus(mTagBean.getSwitchX());
+        mFlashingSwitch.setToggle(savedInstanceState.getBoolean(STATE_FLASH, mFlashingSwitch.getToggleOn()));
+        mBrightBar.setProgress(mTagBean.getBr());
+        delayTime = savedInstanceState.getInt(STATE_DELAY, delayTime);
         setDelayTime(delayTime);
     }
 
@@ -242,15 +284,7 @@
             mTagBean.setPoint(position);
         });
         // Only swaps which section is shown. eventSave reads the toggle state to choose the mode.
-        mTempSwitchTb.setOnToggleChanged(on -> {
-            if (on) {
-                mColorRl.setVisibility(View.GONE);
-                mTempRl.setVisibility(View.VISIBLE);
-            } else {
-                mColorRl.setVisibility(View.VISIBLE);
-                mTempRl.setVisibility(View.GONE);
-            }
-        });
+        mTempSwitchTb.setOnToggleChanged(on -> showMode(on));
     }
 
     private void eventSave() {
@@ -302,4 +336,40 @@
         mTimeTv.setText(StaticUtils.stringFormat("%d%s", delayTime, getString(R.string.sec)));
         mTimeHintTv.setText(StaticUtils.stringFormat(getString(R.string.delay_recover_choose_msg), delayTime));
     }
+
+    /**
+     * Checks the status radio: 0 selects off, 1 on, 2 neutral, and any other value cut.
+     */
+    private void showStatus(int status) {
+        mGroupRg.check(status == 0 ? R.id.action_temperature_light_status_off : status == 1 ? R.id.action_temperature_light_status_on : status == 2 ? R.id.action_temperature_light_status_neutral : R.id.action_temperature_light_status_cut);
+    }
+
+    /**
+     * Shows the temperature section in temperature mode and the color section otherwise.
+     */
+    private void showMode(boolean temperatureMode) {
+        if (temperatureMode) {
+            mColorRl.setVisibility(View.GONE);
+            mTempRl.setVisibility(View.VISIBLE);
+        } else {
+            mColorRl.setVisibility(View.VISIBLE);
+            mTempRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the temperature bar to the entry equal to value and sets temperatureValue and the
+     * label. Returns false, leaving all three untouched, when no entry matches exactly.
+     */
+    private boolean showTemperature(int value) {
+        for (int i = 0; i < temperatureValueArray.length; i++) {
+            if (value == temperatureValueArray[i]) {
+                mTempBar.setProgress(i);
+                temperatureValue = temperatureValueArray[i];
+                mTempValueTv.setText(StaticUtils.stringFormat("%s K", temperatureValueArray[i]));
+                return true;
+            }
+        }
+        return false;
+    }
 }
